The sample list in the examples dialog shows only the sample names. Before importing, a user cannot tell which setups a sample uses. They also cannot tell which of those setups are already defined and which the import will add on its own. The import quietly extends the setup list, so the first sign of new setups is finding them there afterwards.

When a sample is selected, the dialog should show the setups it uses, marking each one as already present or to be added, with a short count. Importing itself must behave exactly as it does now.

The dialog is a fixed-size modal window. It has a count label, a single-selection list of sample names filling most of the window, and two buttons. The list is filled from the first tab-separated field of each line in the examples resource that is not blank and does not start with "#". Everything else on a line is ignored until the user presses import. Then loadExample walks fields 2 and up, builds an IndicatorConfig from each, and adds to DataStore.getCategories() every one whose label is non-empty and not yet known to DataStore.findCategory. When it added anything it rebuilds the category index and sets the changed flag.

The gap is that this side effect is invisible before it happens. The name in the list says nothing about the setups behind it. The user commits to an import that may add one, several or no setups, and the dialog never says which. That matters most when a sample reuses a label the user already has. The existing setup is kept and the sample's version is silently skipped, and the user may not expect that.

What I want is a read-only details area under the list. It shows, for the selected sample, each setup label it uses, followed by "(já existe)" or "(será adicionado)". Above those lines goes a summary of how many are new out of how many are used. The text changes with the selection and clears when nothing is selected.

The natural home for the computation is a private static method next to loadExample, since it walks exactly the same data. It uses the cached getExamples list, matches fields[0] against the name with the same fields.length > 1 guard, and builds an IndicatorConfig from each field from index 2 on, the same way loadExample does. One difference is that it never touches DataStore.getCategories(). It only asks DataStore.findCategory whether the label exists. The two methods then agree on which lines count as a sample and which setups count as present.

I considered refactoring loadExample into a dry-run mode shared with the preview. I decided against it. loadExample is called from another window, RobotWindow, and from a test with just a name. It resets and sets the static changed flag that RobotWindow reads through hasChanges. Threading a "don't add" switch through it risks disturbing that flag for callers that never open this dialog. A separate read-only walk costs a few duplicated lines and leaves the import path untouched.

One subtlety is a sample that lists the same label twice. loadExample adds the first occurrence, and the second then finds it and is skipped, so only one setup is added. A naive preview would mark both occurrences "(será adicionado)" and count two new setups. To match what the import really does, I keep a small ArrayList of labels already described and skip repeats. ArrayList is already imported, so no extra import is needed. Empty labels are skipped too, as loadExample skips them.

If a sample uses no setups with a non-empty label, the area says "Este exemplo não usa setups." instead of showing a meaningless "0 de 0" summary. If the name is not found, or the line has only the name field, the method returns an empty string. That is the same case in which loadExample returns null and the import button reports failure, so showing nothing there is honest.

For the UI, the class additionally implements ListSelectionListener and registers itself on exampleList. valueChanged ignores adjusting events and otherwise calls a small showDetails helper. The helper reads getSelectedValue, puts either the description or an empty string into the text area, and moves the caret to position 0 so a long list starts at the top. The text area is not editable and wraps lines, inside its own JScrollPane, with a caption label above it.

Space comes from the list. Its scroll pane currently runs from y 27 with height 386, ending at 413. I shrink it to height 250, ending at 277. I put the caption at y 287 and the details scroll pane at y 302 with height 111, which ends at 413 again. The buttons at y 426 and the window size of 456 by 491 stay as they are, and the new components are added before UiUtils.applyFonts so they get the same fonts.

setup() runs from the constructor and again before each reuse, as BacktestFrame calls it. It also has to refresh the details, because the setup list may have grown since the last showing, for example through a previous import. After fillExamples clears and refills the model the selection is empty, so calling showDetails at the end of setup leaves the area blank and never stale. The constructor calls setup last, after the text area exists, so this ordering is safe.

Take a sample line whose setup fields yield labels A and B, where A is already defined and B is not. Today, selecting it shows only its name. Import then adds B, sets changed to true and stores the configuration as "Exemplo: " plus the name, with no hint beforehand. With the new lines, selecting it shows "Setups novos: 1 de 2", a blank line, then "A (já existe)" and "B (será adicionado)". Import still adds B exactly as before. If the same line listed B twice, the preview would still say "1 de 2" and show B once, because the second B is a repeat. The import likewise adds a single B.

Nothing a caller depends on changes. fillExamples, loadExample, wasImported, hasChanges and resetSelection keep their signatures and behaviour. The changed flag is only written by loadExample, as before. The only visible differences are the smaller list and the new area in this dialog. The class javadoc gains a sentence about the preview so it still describes the dialog.

A test should pin the preview against the import. For a sample name it should check that the labels marked "(será adicionado)" are exactly the ones that loadExample then adds to DataStore.getCategories(). It should also check that a second preview after the import marks all of them "(já existe)" with zero new, and that an unknown name gives an empty text. Since describeExample is private, such a test would probably go through the dialog's list selection and the text area. The stand-in window used by the existing window tests may need to be checked for that.

@@ -16,16 +16,20 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal list of the sample backtests shipped in /res/examples.txt. Each line of that file holds
  * the sample name, the backtest configuration (Profile text) and the setups it uses
  * (IndicatorConfig text), separated by tabs. Importing a sample adds the setups that do not exist
- * yet and stores the configuration as "Exemplo: name".
+ * yet and stores the configuration as "Exemplo: name". Selecting a sample shows the setups it
+ * uses, telling which already exist and which importing would add.
  */
-final class ExamplesDialog extends AutoSizeDialog implements ActionListener, WindowListener
+final class ExamplesDialog extends AutoSizeDialog implements ActionListener, ListSelectionListener, WindowListener
 {
   private Color backgroundColor = new Color(0xe6,0xe6,0xe6);
   private static ArrayList examples = null;
@@ -37,6 +41,9 @@
   private JScrollPane listScroll;
   private JButton closeButton,importButton;
   private JLabel countLabel;
+  private JLabel detailsLabel;
+  private JTextArea detailsArea;
+  private JScrollPane detailsScroll;
   ExamplesDialog(BacktestFrame owner)
   {
     super(owner);
@@ -56,10 +63,19 @@
     this.exampleList = new JList();
     this.exampleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     this.exampleList.setModel(new DefaultListModel());
+    this.exampleList.addListSelectionListener(this);
     this.countLabel = new JLabel("Exemplos disponíveis");
     this.listScroll = new JScrollPane(this.exampleList);
     this.countLabel.setBounds(14,12,300,14);
-    this.listScroll.setBounds(14,27,422,386);
+    this.listScroll.setBounds(14,27,422,250);
+    this.detailsLabel = new JLabel("Setups usados pelo exemplo");
+    this.detailsArea = new JTextArea();
+    this.detailsArea.setEditable(false);
+    this.detailsArea.setLineWrap(true);
+    this.detailsArea.setWrapStyleWord(true);
+    this.detailsScroll = new JScrollPane(this.detailsArea);
+    this.detailsLabel.setBounds(14,287,300,14);
+    this.detailsScroll.setBounds(14,302,422,111);
     this.closeButton = new JButton("Fechar");
     this.closeButton.addActionListener(this);
     this.closeButton.setBounds(362,426,75,24);
@@ -68,6 +84,8 @@
     this.importButton.setBounds(275,426,75,24);
     this.add(this.countLabel);
     this.add(this.listScroll);
+    this.add(this.detailsLabel);
+    this.add(this.detailsScroll);
     this.add(this.importButton);
     this.add(this.closeButton);
     Rectangle size = this.getBounds();
@@ -79,13 +97,22 @@
     this.setup();
   }
   /**
-   * Runs on construction and before each reuse: clears the import flag and reloads the list.
+   * Runs on construction and before each reuse: clears the import flag, reloads the list and
+   * refreshes the details of the selection.
    */
   final void setup()
   {
     imported = false;
     fillExamples(this.exampleList);
     this.countLabel.setText(String.format("Exemplos disponíveis: %d",this.exampleList.getModel().getSize()));
+    this.showDetails();
+  }
+  /** Shows the setups of the selected sample, or nothing when there is no selection. */
+  private void showDetails()
+  {
+    Object selected = this.exampleList.getSelectedValue();
+    this.detailsArea.setText(selected == null ? "" : describeExample(selected.toString()));
+    this.detailsArea.setCaretPosition(0);
   }
   /** True when the last showing imported a sample. */
   static boolean wasImported()
@@ -140,6 +167,41 @@
     }
     return null;
   }
+  /**
+   * Describes the setups used by the named sample, telling which of them already exist and which
+   * loadExample would add. Returns an empty text when there is no such sample.
+   */
+  private static String describeExample(String name)
+  {
+    ArrayList items = getExamples();
+    for (int i=0;i<items.size();i++)
+    {
+      String[] fields = (String[])items.get(i);
+      if (fields[0].equals(name) && fields.length > 1)
+      {
+        StringBuilder text = new StringBuilder();
+        ArrayList seen = new ArrayList();
+        int added = 0;
+        for (int j=2;j<fields.length;j++)
+        {
+          IndicatorConfig setup = new IndicatorConfig(fields[j]);
+          if (setup.label.length() > 0 && !seen.contains(setup.label))
+          {
+            seen.add(setup.label);
+            boolean exists = DataStore.findCategory(setup.label) != null;
+            if (!exists)
+              added++;
+            text.append(String.format("%s%s\n",setup.label,exists ? " (já existe)" : " (será adicionado)"));
+          }
+        }
+        if (seen.size() == 0)
+          return "Este exemplo não usa setups.";
+        text.insert(0,String.format("Setups novos: %d de %d\n\n",added,seen.size()));
+        return text.toString();
+      }
+    }
+    return "";
+  }
   private static ArrayList getExamples()
   {
     if (examples == null)
@@ -186,6 +248,13 @@
       }
   }
   @Override
+  public final void valueChanged(ListSelectionEvent e)
+  {
+    if (e.getValueIsAdjusting())
+      return;
+    this.showDetails();
+  }
+  @Override
   public final void windowActivated(WindowEvent e)
   {
     if (this.firstTime)
